The region list always covers the screen with a "Loading..." dialog that the user cannot dismiss, and it stays up for exactly 3000 ms. That fixed delay has nothing to do with how long the country list really takes to arrive, and the launching screen has no way to change it. A caller that wants a shorter or longer wait, or no dialog at all (the inline progress bar already shows loading), must be able to say so through the "loading_timeout" intent extra, in milliseconds. Callers that do not pass the extra must keep today's 3000 ms dialog.

Today onCreate builds a ProgressDialog titled "Loading..." with the message "Please Wait!" and makes it non-cancelable. It shows the dialog at once and posts a Runnable on a Handler that dismisses it after a hard-coded 3000 ms. A dismiss listener removes that Runnable from the queue if the dialog closes some other way first. In the same method the screen also shows the inline regions_progress bar and hides the list until the countries request finishes. So the waiting state is signalled twice, and only the dialog runs on a timer that ignores the real request.

The gap is that the delay is a literal buried inside onCreate. The launching screen already passes its preferences through intent extras: "number" chooses the server icon type and falls back to 1. There is no similar way to set how long the blocking dialog stays up. A caller that knows the progress bar is enough, or a test that does not want to wait three seconds, has no way to turn it off. A caller that wants the dialog to last longer cannot ask for that either.

I want to follow the existing pattern and read one more int extra, "loading_timeout", in milliseconds, with a default of 3000. The value decides the delay handed to postDelayed. A value of 0 or less means no dialog is built at all. I considered letting 0 still show the dialog and close it at once, but that makes a window flash on screen for no reason. Skipping it entirely is the honest reading of "no wait". Negative numbers have no sensible meaning as a delay, so they are treated the same way as 0 rather than passed to postDelayed.

To keep onCreate readable, I am moving the dialog setup into a private method that takes the timeout. Its body stays the same as the current block: the same title, message, non-cancelable flag, isShowing guard and dismiss listener that removes the callback. The only difference is that it posts the Runnable with the given delay instead of the literal 3000. onCreate then reads the extra and calls the method only when the value is positive. The extra name and the default go into public static final constants on the activity. That way a launching screen such as VpnBaseActivity, which builds its Intent for this class, can use the key without repeating a string. Other files refer to the public fields regionsRecyclerView, progressBar, serverAdapter and requestedNumber, so those stay exactly as they are.

Another approach the code suggests is to drop the timer and close the dialog when the list actually arrives, since ServerListLoadCallback already hides the progress bar and shows the list at that point. That would mean changing the callback in another class and giving the activity a new entry point for it. That is a larger behavioural change than asked for here, and it would also change what current callers see. A configurable timeout keeps the present behaviour by default and gives callers the control they lack today.

A few examples. With no extra, as VpnBaseActivity probably launches it now, getIntExtra returns the default of 3000. The dialog appears and closes after 3000 ms, the same as the current lines. With "loading_timeout" set to 1500, the current code ignores the extra and waits 3000 ms; the new code closes the dialog after 1500 ms. With "loading_timeout" set to 0, the current code still shows the dialog for 3000 ms; the new code never creates it, and only the progress bar is visible until the list loads.

There are edge cases. The extra must be put as an int. If a caller puts a long, getIntExtra does not find an int under that key and falls back to 3000, which is the safe outcome. Very large values simply keep the dialog up longer. The existing dismiss listener still removes the pending Runnable if the dialog closes early, so no stale callback is left behind. The progress bar, the list visibility, the adapter setup and the HydraSdk.ensureInitialized and countries call all stay in their current order after the dialog decision. A skipped dialog therefore changes nothing about how the list loads.

Comments need to match the new behaviour. The header comment says the dialog closes itself after 3000 ms. It has to say that the delay comes from "loading_timeout", defaults to 3000, and that 0 or less skips the dialog. The class Javadoc, which now only says it shows the region list, should name the extras the screen accepts. The comment on the Runnable and dismiss listener moves with the code into the new method and has to speak of "the given delay" instead of a fixed 3000 ms.

A test should launch the activity without the extra and check that a ProgressDialog is showing and is gone after 3000 ms of the main looper. It should launch with 0 and check that no dialog is ever shown while the progress bar is visible. It could also launch with a small positive value and check that the dialog closes after that many milliseconds and not before. The existing tests, which reach into serverAdapter and regionsRecyclerView, should behave as before because nothing about those fields changes.

Nothing outside this activity has to change. Callers that want the new behaviour add the extra. Callers that do not keep exactly today's 3000 ms dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the available regions. On start it shows a non-cancelable progress dialog that closes
- * itself after 3000 ms. It builds a vertical list backed by ServerAdapter, whose icon type comes
+ * itself after the number of milliseconds in the "loading_timeout" extra (default 3000); a value
+ * of 0 or less skips the dialog. It builds a vertical list backed by ServerAdapter, whose icon type comes
  * from the "number" extra (default 1), and keeps that list invisible behind a progress bar. It
  * then asks HydraSdk for countries over HYDRA_TCP, passing a ServerListLoadCallback built with
  * this activity. Back ends the screen with RESULT_CANCELED.
@@ -27,9 +28,15 @@
 import com.anchorfree.hydrasdk.HydraSdk;
 
 /**
- * Show list of available regions
+ * Show list of available regions.
+ * Accepts the "number" extra (server icon type) and the "loading_timeout" extra (milliseconds the
+ * loading dialog stays up; 0 or less shows no dialog).
  */
 public class ServersListActivity extends AppCompatActivity {
+
+    public static final String EXTRA_LOADING_TIMEOUT = "loading_timeout";
+
+    public static final int DEFAULT_LOADING_TIMEOUT_MS = 3000;
 
     public RecyclerView regionsRecyclerView;
 
@@ -45,35 +52,12 @@
 
         setContentView(R.layout.dialog_region_chooser);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Please Wait!");
-        progressDialog.setCancelable(false);  // disable dismiss by tapping outside of the dialog
-
-        progressDialog.show();
-
-        // The Runnable closes the dialog after 3000 ms. The dismiss listener removes it from the
-        // queue if the dialog closes earlier, so no stale callback stays pending.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // isShowing guards against calling dismiss on a dialog that was already closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
-
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(runnable);
-            }
-        });
-
-        handler.postDelayed(runnable, 3000);
+        // Callers may shorten, lengthen or turn off the loading dialog with the "loading_timeout"
+        // extra. A value of 0 or less means the progress bar alone signals the loading state.
+        int loadingTimeout = getIntent().getIntExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
+        if (loadingTimeout > 0) {
+            showLoadingDialog(loadingTimeout);
+        }
 
 
         progressBar = findViewById(R.id.regions_progress);
@@ -102,6 +86,41 @@
     }
 
     /**
+     * Shows a non-cancelable loading dialog that closes itself after timeoutMs milliseconds.
+     */
+    private void showLoadingDialog(long timeoutMs) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Please Wait!");
+        progressDialog.setCancelable(false);  // disable dismiss by tapping outside of the dialog
+
+        progressDialog.show();
+
+        // The Runnable closes the dialog after the given delay. The dismiss listener removes it
+        // from the queue if the dialog closes earlier, so no stale callback stays pending.
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // isShowing guards against calling dismiss on a dialog that was already closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(runnable);
+            }
+        });
+
+        handler.postDelayed(runnable, timeoutMs);
+    }
+
+    /**
      * Back always returns RESULT_CANCELED with an empty intent.
      */
     @Override
